The joystick test only covers a full drag through all four directions. Nothing checks that simply tapping the knob, pressing and lifting without moving, leaves it centred with the plain pad picture and announces no direction. A stray toast on a tap would go unnoticed.

The single test opens the joystick screen inline. It launches the host, waits for `AddrSetActivity`, starts `testActivity` over it, then looks up `knob` and `pad`. After that it drags the finger left, right, up, down and diagonally. At the end it checks that the knob snaps back to 0,0 on `ACTION_UP` and that exactly the four direction toasts were shown. The case where the finger goes down and comes up at the same spot is never exercised. That is the most common accidental interaction, and a regression there (for example a direction chosen from a zero offset) would show a toast or a stale pad picture without any test failing.

To add a second scenario, I first move the screen-opening steps into a small private helper that both tests call. It launches, waits with the same 10000 and 5000 limits, and assigns `knob` and `pad`. The first test keeps its initial assertion of "0,0 device_live_ptz_bg" and every drag assertion. I prefer this to copying the six setup lines, because the fields are shared and both tests need them filled the same way.

The new test presses at (500, 500) and releases at (500, 500). The `touch` helper dispatches each event to the knob and lets the host settle. The test then asserts that the state is still "0,0 device_live_ptz_bg" and that `host.toasts()` prints as "[]". In the drag test a down at (500, 500) followed by a move to (420, 520) gives "-80,20 device_live_ptz_left" and a "左" toast. With no move in between, the expected result is no offset, no direction picture and an empty toast list. I deliberately assert only after the release and on the toast list. The exact state while the finger is held without moving is not something the existing test pins down.

No check in the drag test is dropped or loosened. Its assertions, including the final toast list, stay exactly as they are.

@@ -40,14 +40,19 @@
         return lp.leftMargin + "," + lp.topMargin + " " + knob.getResources().getResourceEntryName(picture);
     }
 
-    @Test
-    public void draggingTheKnobMovesItWithinBoundsAndShowsTheDirection() {
+    /** Opens the joystick screen over the first screen and finds its knob and pad. */
+    private void openJoystick() {
         host.launch();
         Activity first = host.until(AddrSetActivity.class, 10000);
         first.startActivity(new Intent(first, testActivity.class));
         Activity joystick = host.until(testActivity.class, 5000);
         knob = joystick.findViewById(R.id.ptz_center_img);
         pad = joystick.findViewById(R.id.ptz_img);
+    }
+
+    @Test
+    public void draggingTheKnobMovesItWithinBoundsAndShowsTheDirection() {
+        openJoystick();
         assertEquals("0,0 device_live_ptz_bg", state());
 
         touch(MotionEvent.ACTION_DOWN, 500, 500);
@@ -65,4 +70,13 @@
         assertEquals("0,0 device_live_ptz_bg", state());
         assertEquals("[左, 右, 上, 下]", host.toasts().toString());
     }
+
+    @Test
+    public void tappingTheKnobWithoutDraggingShowsNoDirection() {
+        openJoystick();
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        assertEquals("0,0 device_live_ptz_bg", state());
+        assertEquals("[]", host.toasts().toString());
+    }
 }
